The infinite canvas can be panned and zoomed without limit, but nothing can bring the view back to the content. After panning far away or zooming deep into a corner, the only way back is to drag and scroll by hand. Nothing even knows where the world widgets are. I want a way to frame everything on the canvas, with a small margin and either smoothly or at once. I also want a way to return to the default view. Screens should be able to let a double-click on empty canvas frame the content, but only if they choose to.

The widget keeps two sets of view state: the values actually drawn (`zoomLevel`, `panX`, `panY`) and the targets they ease toward (`targetZoomLevel`, `targetPanX`, `targetPanY`). Pan comes from dragging empty space and from smooth scrolling, with Shift making it horizontal. Zoom comes from the wheel, anchored to the cursor. The public surface is `setZoomLevel`, which clamps only the target, `zoomBy`, which adds to the target, and `setPan`, which sets the pan target and cancels anchored zoom. Nothing in the class looks at where the world widgets sit as a group. The class can move the camera, but it cannot move it to something.

That gap matters because the space really is unbounded. A drag of a few thousand pixels puts every world widget off screen. At zoom 10 a small drag moves far less world than at zoom 0.1, so the way back is slow and error prone. The pixel-art editor and the gallery viewer both inherit this. The editor already calls `setPan` directly, which suggests screens want to drive the camera programmatically but have only raw numbers to work with.

What I need first is the bounding box of the content in world coordinates. World widgets store world positions; the drag code writes `setX`/`setY` with values computed from `screenToWorld`. So the box is the min of `getX`/`getY` and the max of `getX + getWidth` and `getY + getHeight` over the visible world widgets. Hidden widgets should not pull the frame toward empty space. I make this a protected method returning `{minX, minY, maxX, maxY}`, or null when nothing is visible. It has to be overridable. The gallery's zoom widget probably draws its image in `renderWorld` rather than as a world widget, and it can report the image rectangle itself.

The framing math follows from `worldToScreen`: screen = (world + pan − c) · zoom + c, where c is the widget centre. Choosing pan = c − worldCentre makes the content centre land exactly on c at any zoom. So the pan does not depend on the zoom, and the two can be set independently. The zoom is the smaller of the available width over the content width and the available height over the content height. The available size is the widget size minus twice a padding, 16 by default. Both divisors are floored at 1 so a zero-size widget or a degenerate box cannot divide by zero.

A worked example. Take a 400×300 widget at the origin with world widgets covering x 100..340 and y 100..240. The content is 240×140 and the available area is 368×268. The zoom is min(1.533, 1.914) ≈ 1.533, the content centre is (220, 170) and the widget centre is (200, 150), so the pan becomes (−20, −20). Check it with `worldToScreen`: world x 100 maps to (100 − 20 − 200) · 1.533 + 200 ≈ 16, and world x 340 maps to (120 · 1.533) + 200 ≈ 384. That is exactly 16 pixels in from each side. Today the same call does not exist at all. If the user has panned to (5000, 0), nothing but manual dragging gets back.

I apply the result through `setZoomLevel` and `setPan` instead of writing the targets directly. `setZoomLevel` brings the min/max clamp. `setPan` clears `isZoomingToMouse`. That matters: if an anchored wheel zoom were still easing, `updateTransforms` would keep recomputing the pan from the old anchor and overwrite the framing every frame. Going through `setPan` also respects subclasses. The editor's space overrides `setPan` and calls super, probably to add its own behaviour, and framing should pass through that as well.

There are two application modes. With animation, only the targets change and the existing easing carries the view there. Zoom eases at `zoomSpeed` 10 and pan at `panSpeed` 15, so the path is not a straight camera move, but both settle on the framed values. That fits how every other camera change in the class already behaves. Without animation, I copy the clamped targets into `zoomLevel`, `panX` and `panY` after the setters run. A screen opening a document can then show it framed from the first frame. Copying after the setters means a subclass that adjusts the pan target in `setPan` still has its adjustment shown.

When there is no content, framing falls back to resetting the view: target zoom 1, which the clamp may move if a subclass narrows the limits, and pan (0, 0). With those values `screenToWorld` is the identity, which is the natural home position. The fit method returns whether anything was framed, so a caller can tell the two cases apart. Reset is public too, with the same animate switch. It costs one line and it is the other half of "get me back".

If the content is tiny, the computed zoom exceeds `maxZoom` and is clamped, but the pan still centres the content. If the content is huge, the zoom is clamped to `minZoom` and the content overflows symmetrically around the centre. Both are the least surprising outcomes and need no special code.

For the double-click, I considered binding it to the left button by default. The editor probably uses left presses for painting and the pixel-art test drives clicks in quick succession, so a default-on gesture could turn a second pan press into a camera jump. It would also change what existing screens get from a plain click sequence. So the gesture is opt-in through a protected flag, `fitOnDoubleClick`, defaulting to false, with a public setter. It fires only for button 0 and only when both `allowPan` and `allowZoom` are true, since framing changes both. It hooks in where `mouseClicked` is about to start panning. That point is reached only after no HUD or world widget consumed the press, so "empty space" means "nobody wanted this click". A press over a world widget that did not consume it counts as empty, just as it does for panning today.

Detection uses `System.currentTimeMillis`, a 300 ms window and a 4-pixel tolerance on the press position. A recognised double click clears the stored time, so a triple click does not frame twice. The second press frames the content, leaves `isPanning` false and returns true instead of starting a pan. The first press still pans as before. If that second press landed over a non-consuming world widget, `draggedWidget` may be set, but the existing release branch already clears it on a left release, so no stray drag follows.

I also add public setters for the padding, clamped at zero, and for the gesture flag. These go next to the other accessors so screens do not need to subclass just to tune them. Existing names (`setZoomLevel`, `zoomBy`, `setPan`, `screenToWorldPublic`) keep their signatures and behaviour. The gallery override of `zoomBy` and the editor override of `setPan` keep compiling and working.

A test should place two world widgets and call the non-animated fit. It should then assert that `worldToScreenPublic` of the content's corners lands `fitPadding` inside the widget edges on the constraining axis, and that the centre maps to the widget centre. It should check that an empty space resets to zoom 1 and pan 0 and that the method returns false. It should check that a hidden widget does not affect the bounds. Finally, it should check that two quick left presses on empty space frame the content only when the flag is on, and start a pan otherwise.

@@ -43,6 +43,14 @@
     protected double zoomAnchorScreenX = 0, zoomAnchorScreenY = 0;
     protected double zoomAnchorWorldX = 0, zoomAnchorWorldY = 0;
 
+    /** Screen-space margin left around the content when framing it. */
+    protected float fitPadding = 16f;
+    /** Opt-in: a double left click on empty space frames the content. */
+    protected boolean fitOnDoubleClick = false;
+    protected long doubleClickWindowMs = 300;
+    protected long lastEmptyClickTime = 0;
+    protected double lastEmptyClickX = 0, lastEmptyClickY = 0;
+
     public InfiniteSpaceWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
         this.animateElevation = false;
@@ -176,6 +184,22 @@
         isZoomingToMouse = true;
 
         return true;
+    }
+
+    /**
+     * Records a press that no child consumed and reports whether it completes a double click.
+     */
+    protected boolean registerEmptySpaceClick(double mouseX, double mouseY) {
+        long now = System.currentTimeMillis();
+        boolean isDouble = lastEmptyClickTime != 0
+                && now - lastEmptyClickTime <= doubleClickWindowMs
+                && Math.abs(mouseX - lastEmptyClickX) <= 4
+                && Math.abs(mouseY - lastEmptyClickY) <= 4;
+        // A recognised double click starts a fresh sequence so a third click does not count again.
+        lastEmptyClickTime = isDouble ? 0 : now;
+        lastEmptyClickX = mouseX;
+        lastEmptyClickY = mouseY;
+        return isDouble;
     }
 
     @Override
@@ -263,6 +287,14 @@
             }
         }
 
+        // When enabled, a double left click on empty space frames the content instead of panning.
+        if (fitOnDoubleClick && allowPan && allowZoom && button == 0
+                && registerEmptySpaceClick(mouseX, mouseY)) {
+            isPanning = false;
+            fitToContent(true);
+            return true;
+        }
+
         // Left or middle press on empty space starts panning.
         if (allowPan && (button == 2 || button == 0)) {
             isPanning = true;
@@ -438,6 +470,14 @@
         return super.charTyped(c, mods);
     }
 
+    public void setFitPadding(float padding) {
+        this.fitPadding = Math.max(0f, padding);
+    }
+
+    public void setFitOnDoubleClick(boolean fitOnDoubleClick) {
+        this.fitOnDoubleClick = fitOnDoubleClick;
+    }
+
     public float getZoomLevel() {
         return zoomLevel;
     }
@@ -466,4 +506,67 @@
         // Cancels anchored zoom, which would otherwise overwrite the new target each frame.
         isZoomingToMouse = false;
     }
+
+    /**
+     * Bounding box of the visible world widgets in world coordinates as {minX, minY, maxX, maxY},
+     * or null when there is nothing to frame. Subclasses drawing in renderWorld can override it.
+     */
+    protected double[] getWorldContentBounds() {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Widget widget : worldWidgets) {
+            if (!widget.isVisible()) continue;
+            minX = Math.min(minX, widget.getX());
+            minY = Math.min(minY, widget.getY());
+            maxX = Math.max(maxX, widget.getX() + widget.getWidth());
+            maxY = Math.max(maxY, widget.getY() + widget.getHeight());
+        }
+        if (minX > maxX || minY > maxY) return null;
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Zooms and pans so the content fills the widget with fitPadding to spare. With no content
+     * the view is reset instead and false is returned.
+     */
+    public boolean fitToContent(boolean animate) {
+        double[] bounds = getWorldContentBounds();
+        if (bounds == null) {
+            resetView(animate);
+            return false;
+        }
+        double contentWidth = Math.max(1.0, bounds[2] - bounds[0]);
+        double contentHeight = Math.max(1.0, bounds[3] - bounds[1]);
+        double availableWidth = Math.max(1.0, getWidth() - 2.0 * fitPadding);
+        double availableHeight = Math.max(1.0, getHeight() - 2.0 * fitPadding);
+        float zoom = (float) Math.min(availableWidth / contentWidth, availableHeight / contentHeight);
+
+        // With pan = centre - world point, worldToScreen puts that point on the centre at any zoom.
+        double cx = getX() + getWidth() / 2.0;
+        double cy = getY() + getHeight() / 2.0;
+        double contentCentreX = (bounds[0] + bounds[2]) / 2.0;
+        double contentCentreY = (bounds[1] + bounds[3]) / 2.0;
+        applyView(zoom, (float) (cx - contentCentreX), (float) (cy - contentCentreY), animate);
+        return true;
+    }
+
+    public boolean fitToContent() {
+        return fitToContent(true);
+    }
+
+    /** Returns to zoom 1 and pan 0, where screen and world coordinates coincide. */
+    public void resetView(boolean animate) {
+        applyView(1.0f, 0.0f, 0.0f, animate);
+    }
+
+    protected void applyView(float zoom, float newPanX, float newPanY, boolean animate) {
+        // The setters clamp the zoom and cancel anchored zoom; subclass overrides still apply.
+        setZoomLevel(zoom);
+        setPan(newPanX, newPanY);
+        if (!animate) {
+            zoomLevel = targetZoomLevel;
+            panX = targetPanX;
+            panY = targetPanY;
+        }
+    }
 }
